The action button already knows how to lay out and draw an icon in its right segment, but there is no public way to give it one. The icon field starts out null and stays that way, so screens can only show text. Callers should be able to supply an icon as a bitmap or as a drawable resource, and to remove it again. An icon taller than the button should be scaled down to fit inside it. It should sit vertically centred, whatever its proportions. The button should take on its new width as soon as the icon changes.

The button draws two coloured segments on its own canvas. The left one holds the activate or activated label, and the right one holds the price, or the days once activated. The sizing in updateSize already has a branch for a non-null icon: it adds the icon width and twice iconPadding to the total width. drawLabels shifts the price right by the same amount, and drawIcon draws the bitmap at splitX plus one iconPadding. So the layout side of the icon is mostly in place. What is missing is a way in.

The field `icon` is package-private, and every constructor sets it to null. The only code that could assign it is another class in the same package writing the field directly. Even then nothing would recompute the size until the next draw, and nothing would check that the bitmap fits the button. The one known caller builds the button with `new CustomAction(this)` and calls setDays and setPrice. It has no icon entry point to use, so at the moment the icon branches are effectively dead.

Two smaller problems appear once an icon can actually be set. First, drawIcon computes the top edge as `height / 2 - icon.getWidth() / 2`, which uses the width where the height is needed. Take a 60-pixel button and a bitmap 40 wide and 20 high. The present line puts the top at 30 - 20 = 10, so the icon covers 10 to 30 and hugs the upper half. With the height in that place, the top is 30 - 10 = 20 and the icon covers 20 to 40, which is centred. The two expressions agree only for square bitmaps.

Second, the bitmap is drawn with `fillPaint`. That paint is shared with the segment rectangles, and its colour is whatever the last rectangle set. For ordinary colour bitmaps the paint colour does not matter, but the paint has no bitmap filtering, so a scaled icon would look harsher than it needs to. A separate paint with filtering and anti-aliasing keeps the icon drawing independent of the rectangle fills. I will create that paint in the field initialiser rather than in initialize, because initialize returns early in the layout editor. An icon set there would otherwise hit a null paint in drawIcon.

For the public surface I want a `setIcon(Bitmap)`, a `setIcon(int)` that decodes a drawable resource through BitmapFactory, a `clearIcon`, and a `getIcon`. The resource overload matters because most screens keep their icons as drawables, and each call site would otherwise repeat the decode. BitmapFactory.decodeResource returns null when the resource is not a bitmap. Feeding that null straight into the bitmap setter clears the icon rather than throwing, which seems the most forgiving outcome. A call with a literal null resolves to the bitmap overload, because null cannot be an int, so the overloads do not clash. BitmapFactory is in the platform graphics package next to Bitmap, so the only new import is that one line.

Scaling needs a limit. The icon has iconPadding on its left and right already, so the natural vertical limit is the button height minus iconPadding above and below. I will compute that once in initialize, right after height and iconPadding are read from resources, and keep it in a new field. A bitmap at or below that limit is used unchanged. A taller one is scaled with Bitmap.createScaledBitmap to exactly the limit in height, with the width scaled in proportion and rounded. For example, with height 60 and iconPadding 8 the limit is 44, so a 64 by 64 bitmap becomes 44 by 44. The new centring then puts its top at 30 - 22 = 8, the same distance as the padding.

I considered scaling inside onDraw every time instead, using a destination rectangle in drawBitmap. However, updateSize and drawLabels both read `icon.getWidth()` to work out the total width and the price position. If the drawn size differed from the stored bitmap's size, those three places would disagree. Storing the already-fitted bitmap in `icon` keeps the existing sizing and price offset correct without touching their arithmetic. I prefer that to threading a second, drawn width through every method.

The edge case here is the layout editor. There initialize returns before reading any dimensions, so height and the new limit stay 0. createScaledBitmap rejects a width or height of zero. The fitting helper therefore leaves the bitmap alone when the limit is not positive, and the editor simply shows the icon at its own size. I also clamp the scaled width to at least 1, so that a very tall, thin bitmap cannot round down to zero.

Resizing deserves a choice. setDays and setPrice only invalidate, and the new width takes effect when onDraw calls updateSize. An icon changes the width far more than a few characters of price do, and the price's position depends on that width. So setIcon calls updateSize directly, which sets the width and height and invalidates in one go. That is harmless in the editor too, since updateSize only measures text with textPaint, sets sizes and invalidates. Both exist from the constructors onward. The header comment currently says changes resize the button at the next redraw, so I will amend it to say setIcon resizes at once and to mention setIcon by name.

Let me check the sizing comment in updateSize against the icon branch so that its worked example stays honest. A 100-pixel label with textPadding 10 splits at 120, and a 60-pixel price gives 200 without an icon. With a 44-pixel icon and iconPadding 8, the branch gives 120 + 60 + 20 + 44 + 16 = 260. I will add that figure to the comment. The price then starts at 120 + 16 + 44 = 180, which matches the existing drawLabels comment about the icon and its padding. That comment needs no change.

Nothing changes for buttons without an icon. The null branches of updateSize and drawLabels are untouched. drawIcon still does nothing when icon is null, and the segment colours, texts, stroke line and default strings stay as they are. The known caller therefore gets exactly the same button it gets today. The new paint is used only when a bitmap is present.

A test should pin down several things. A 64 by 64 bitmap set on a button 60 high with iconPadding 8 comes back from getIcon as 44 by 44. A 20 by 20 bitmap comes back as the same instance. The measured width grows by the icon width plus twice iconPadding right after setIcon, without waiting for a draw. clearIcon returns the width to the text-only value. Setting a non-bitmap resource id leaves the icon null rather than throwing. For drawing, the top of a 40 by 20 icon should land at 20 on a 60-pixel button, not 10.

Two things remain for future screens: recycling old bitmaps, and tinting the icon with the segment colour. I am leaving both out. Callers may share bitmaps between buttons, and recycling one from inside the view could break another. Tinting is a design decision rather than a gap in the present lines.

@@ -1,16 +1,17 @@
 /*
  * Draws a two-part action button on its own canvas. The left segment holds an activate or
  * activated label, and the right segment holds a price, or days once activated, plus an optional
- * icon. Each constructor sets colours and initial texts, and initialize then reads sizes from
- * resources and sets up the paints. updateSize derives the split point and total width from the
- * measured texts and runs again on every draw, so changes from setActivated, setDays and setPrice
- * resize the button at the next redraw. When focused, the button also gets a stroke line along its
- * bottom edge.
+ * icon given through setIcon. Each constructor sets colours and initial texts, and initialize then
+ * reads sizes from resources and sets up the paints. updateSize derives the split point and total
+ * width from the measured texts and the icon and runs again on every draw, so changes from
+ * setActivated, setDays and setPrice resize the button at the next redraw, while setIcon resizes it
+ * at once. When focused, the button also gets a stroke line along its bottom edge.
  */
 package ge.myvideo.tv.Leanback.CustomClasses;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,16 @@
 	private int normalFocusColor;
 	private int activatedFocusColor;
 	Bitmap icon = null;
+	/**
+	 * Used only for the icon, so bitmap drawing does not depend on the colour last set on fillPaint.
+	 * Created here rather than in initialize, which returns early in the layout editor.
+	 */
+	Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The tallest icon that fits with iconPadding above and below; 0 until initialize has read the
+	 * sizes, in which case icons are not scaled.
+	 */
+	private int iconMaxHeight;
 	private int strokeWidth;
 	private int totalWidth;
 	private int strokeColor;
@@ -146,6 +157,9 @@
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
 
+		// A height of 60 and an icon padding of 8 allow icons up to 44 pixels high.
+		iconMaxHeight = height - iconPadding * 2;
+
 		setBackgroundColor(Color.TRANSPARENT);
 
 		updateSize();
@@ -165,7 +179,8 @@
 		priceWidth = textPaint.measureText(currentPrice());
 		// The left segment is the label width plus padding on both sides. For example, a 100-pixel
 		// label with padding 10 splits at 120, and a 60-pixel price then gives a total width of
-		// 200 without an icon.
+		// 200 without an icon. With an icon 44 pixels wide and icon padding 8, the same texts give
+		// 260.
 		splitX = (int) (daysWidth + textPadding * 2);
 
 		if(icon == null) {
@@ -228,8 +243,9 @@
 
 	private void drawIcon(Canvas canvas) {
 		if(icon != null) {
+			// Centred on its own height: a 20-pixel-high icon in a 60-pixel button starts at 20.
 			canvas.drawBitmap(icon, splitX + iconPadding,
-					height / 2 - icon.getWidth() / 2, fillPaint);
+					height / 2 - icon.getHeight() / 2, iconPaint);
 		}
 	}
 
@@ -247,4 +263,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given bitmap in the right segment, before the price or days. A bitmap taller than
+	 * the button minus the icon padding above and below is scaled down, keeping its aspect ratio,
+	 * so a 64 by 64 bitmap in a 60-pixel button with padding 8 is drawn at 44 by 44. Passing null
+	 * removes the icon. The button is resized at once.
+	 */
+	public final void setIcon(Bitmap bitmap) {
+		this.icon = fitIcon(bitmap);
+		updateSize();
+	}
+
+	/**
+	 * Shows the drawable resource with the given id as the icon, with the same scaling as the bitmap
+	 * variant.
+	 */
+	public final void setIcon(int resId) {
+		// decodeResource returns null for resources that are not bitmaps, which clears the icon.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		setIcon(bitmap);
+	}
+
+	/**
+	 * Removes the icon, returning the button to its text-only width.
+	 */
+	public final void clearIcon() {
+		setIcon((Bitmap) null);
+	}
+
+	/**
+	 * Returns the icon as it is drawn, after any scaling, or null when there is none.
+	 */
+	public final Bitmap getIcon() {
+		return icon;
+	}
+
+	private Bitmap fitIcon(Bitmap bitmap) {
+		// Without known sizes, as in the layout editor, the bitmap is kept as it is.
+		if(bitmap == null || iconMaxHeight <= 0 || bitmap.getHeight() <= iconMaxHeight) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1,
+				Math.round(bitmap.getWidth() * (float) iconMaxHeight / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, iconMaxHeight, true);
+	}
+
 }
